When the text layout is placed, the base offset is sometimes not saved in the layout reference. The reference is updated three times, but only the last answer counts, so a yes from either earlier update is lost and the reference keeps an old offset. The base offset should be saved whenever any of the three updates says so, and left alone when none does.

On each invocation the code takes the animated offset, or zero when there is no animation state, and calls update() on the layout reference three times. The first two calls are bare statements, so their boolean results vanish. Only the third call sits in the condition guarding the assignment of baseOffset to layoutRef.value. The cause is therefore simple: three calls can each answer yes, and two of those answers are never looked at.

This matters most if update() reports a change once and then has nothing further to say, which is probably how a method with that name and a boolean result behaves, though its body should be checked. In that case the first call is the one most likely to return true, and it is exactly the one being ignored. Take an animated offset of (4, 7) with a reference still holding (0, 0), and let the calls return true, false, false. Today the condition sees the final false and the reference stays at (0, 0). With the results combined, the condition is true and the reference receives (4, 7).

I want to combine the answers without altering anything else about the sequence. Dropping the first two calls and testing a single one would look tidier, but update() probably has effects of its own, and running it once instead of three times could change them. Assigning the value unconditionally would overrule the case where every call declines. Joining the calls with a short-circuiting or would skip the later ones after the first true. So a small private helper makes all three calls, accumulates with a non-short-circuiting or, and returns the combined result. The guard then reads as one question, and the comment that says only the third call decides has to be rewritten, since it stops being true.

Order deserves some care. The animated value is still read before any update, and the assignment still happens after all three, so no later call can disturb a value just stored. Computing baseOffset moves ahead of the first two calls, which is harmless because it depends only on the already read animated value and a constant zero. When the calls return false, false, true, the offset is stored both today and afterwards; when all three return false, it is stored in neither case. The visible difference is confined to the reference: it now takes the new offset in cases where it used to keep the old one, and anything that reads it later will see that.

A test should drive the command with a layout reference whose update() answers are scripted, if that type can be substituted. The cases to pin down are a single true in the first, second and third position, each ending with the base offset stored, plus all false leaving the previous value untouched. It should also count the calls and expect exactly three every time, including when the first returns true, so that nobody later swaps in a short-circuiting operator. One case without an animation state should confirm that zero is what gets stored.

@@ -37,12 +37,10 @@
         ReadableState offsetState = this.animatedOffset;
         // A missing animation state counts as a zero offset.
         long animated = offsetState != null ? ((OffsetValue)offsetState.getValue()).value : 0L;
-        layoutRef.update();
-        layoutRef.update();
         long baseOffset = OffsetValue.add(animated, 0L);
-        // Only the result of the third update call decides whether the computed base offset is
-        // stored into the layout reference.
-        if (layoutRef.update()) {
+        // The computed base offset is stored into the layout reference when any of the update calls
+        // asks for it, and only after all of them have run.
+        if (updateLayoutRef(layoutRef)) {
             layoutRef.value = baseOffset;
         }
         Alignment alignment = textLayoutHolder.alignment;
@@ -58,4 +56,16 @@
         viewport.placeAt(OffsetValue.add((long)((int)(add >> 32) + (int)(scroll >> 32)) << 32 | ((int)(add & 4294967295L) + (int)(scroll & 4294967295L)) & 4294967295L, viewport.offset), 0.0f, this.callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the layout reference three times and returns true if at least one of the calls
+     * returned true. An early true must not be lost when a later call returns false.
+     */
+    private static boolean updateLayoutRef(LayoutRef layoutRef) {
+        boolean storeRequested = layoutRef.update();
+        // |= rather than ||, so that the remaining calls always run
+        storeRequested |= layoutRef.update();
+        storeRequested |= layoutRef.update();
+        return storeRequested;
+    }
 }
